When a second call rings during a running one, JS can only answer it and leave the first as it is, or work through the other calls itself. Please let JS ask whether other calls are going on (`hasOtherCalls`), and answer the ringing call by holding the others (`holdAndAnswerIncomingCall`) or ending them (`endAndAnswerIncomingCall`). If ending one fails, or the ringing call goes away meanwhile, it must not be answered and JS must hear of the failure. A repeated request still under way should be refused. Existing native and JS calls keep working as today.

The module gives JS one action per call: `answerIncomingCall` hands a single id to the bridge, and `endCall` does the same with its `local` flag. Neither looks at what else is going on. The only place that deals with several calls at once is `setWebexCallOnHold`, which walks `currentCallIds` and holds each one, and it has no `@ReactMethod` annotation, so JS has no way to reach it.

That matters most in the call-waiting situation. Say call "A" is running and "B" starts to ring. Under the present lines `answerIncomingCall("B", ...)` reaches the bridge as an answer for "B" and nothing more; whatever happens to "A" is left to the SDK or to the JS code. To do it properly JS has to know the id of "A", end it, wait for the callback and only then answer. That sequence belongs next to the bridge, where the ids already are.

Simply exposing `setWebexCallOnHold` to JS does not solve it. It holds everything in `currentCallIds`, and if the ringing call is among those ids, "B" gets a hold request just before it is answered. For the personal-call case that is right, since every call should be held, but for call waiting one call has to be left out. So I give the method an optional id to skip. With ids "A" and "B", today's call holds both; with "B" passed as the exception only "A" is held, and with no argument both are still held.

`CallConnectionModule` is Java and calls `setWebexCallOnHold()` without arguments. A Kotlin default value alone would not give Java that signature, so the method needs `@JvmOverloads`. With it the Java line compiles as before and gets the same set of calls held, in the order `currentCallIds` yields them.

Both the holding and the ending need the same list, so one small helper returns the current ids without a given one. It uses `filter`, which builds a new list. That is useful beyond the exclusion: ending a call probably changes the bridge's own collection, and I do not want to walk a live collection while it shrinks. Passing null filters nothing out, which is exactly the personal-call case.

JS also needs to know when to show a call-waiting choice at all. `hasOtherCalls` resolves a plain boolean from the same helper: with "A" and "B" current and "B" asked about it gives true, with only "B" current it gives false. I prefer that to handing the list of ids to JS, because the two new answer actions mean JS never needs those ids. It goes through the bridge like the other call actions, so it needs the installed split as they do.

`holdAndAnswerIncomingCall` is short: hold the others, then answer with the callbacks JS supplied. The loop discards whatever `holdCall` may return, so there is nothing to wait for, and I keep it that way. The awkward case is an answer that fails after the hold, because the other calls then stay held. I know of no resume action to rely on here, so I state that in the method's comment instead of pretending to undo it. Answering first and holding afterwards would avoid it, but would leave two live calls for a moment, which is worse for the user.

Ending is different because `endCall` reports back through callbacks. Answering before those arrive would ignore a failure, so the others are ended one after another and the ringing call is answered only when the list is empty. Ending them all at once would need a counter and a guard against several failures, since a React Native callback may be invoked only once. Going in turn, the first failure stops the chain and reaches JS with the arguments the bridge gave. Calls already ended by then stay ended, and the remaining ones and the ringing one are untouched.

`CallConnectionModule` already passes its own lambdas as callbacks to `endCall`, so handing the bridge callbacks that did not come from JS is an established use. The `local` flag I take from JS and pass on unchanged for each ended call, just as `endCall` does. I would rather not fix a value here whose meaning is decided by the bridge.

Waiting opens a gap that the direct answer does not have: while "A" is being ended, "B" may go away. The module hears of that in two places, `removeFromCallStore` and `endCall`. I therefore remember the id that is to be answered, and both places clear it when it is their call. When the last other call has ended, the answer goes ahead only if the id can still be taken; otherwise JS gets `CALL_NO_LONGER_WAITING`. With "A" ending and `endCall("B", ...)` arriving in between, "B" is ended and never answered. `CallConnectionModule` calls `removeFromCallStore` itself; that this happens on a hang-up is likely but still has to be checked.

The same remembered id handles a double tap. A second `endAndAnswerIncomingCall("B", ...)` while the first is under way fails with `ANSWER_ALREADY_PENDING`, and the first carries on. A request for a different call takes the place of the older one, whose chain then ends in `CALL_NO_LONGER_WAITING`. That seems right, since the latest choice of the user should count. A plain `answerIncomingCall` for the same id does not clear it, so JS should not mix the two for one call.

The bridge's callbacks may well arrive on another thread than the calls from JS, so checking the id and changing it have to be one step. Two small synchronized methods do that, and nothing else touches the field. An `AtomicReference` looks tempting, but its `compareAndSet` compares references, and two equal id strings that cross from JS separately are different objects. The ids are read before the mark is set, so a bridge that cannot be loaded leaves no mark behind. A failed end clears the mark too, so JS can try again.

One assumption deserves a check on a device: the exclusion compares the id from JS with the entries of `currentCallIds` as plain strings. They are probably the same kind of id, because the module passes both to the bridge as call ids. If the SDK used a different one for a ringing call, "B" would not be filtered out and would be ended before it is answered.

Tests with a fake bridge should pin down the order: with "A", "C" and "B", ending and answering "B" gives end "A", end "C", answer "B", each only after the previous success. A failure on "A" must mean no end for "C", no answer for "B" and exactly one failure callback, after which a new attempt is accepted. Further cases are the withdrawal of "B" through either path, the refused second request, no other calls at all, where "B" is answered straight away, and `setWebexCallOnHold()` still holding every id.

@@ -3,7 +3,9 @@
  * DownloadHelper supplies on first use and that is then cached. One instance is shared through the
  * synchronized getInstance methods, and native code uses that same instance for call details, the
  * call store and holding calls. Install and status queries go to the DownloadHelper singleton, not
- * to the bridge, so they work before the split is present.
+ * to the bridge, so they work before the split is present. When a call rings during another one,
+ * JS can ask whether other calls are going on and answer the ringing one by holding or by ending
+ * the others.
  */
 package com.miroro.calling
 
@@ -36,6 +38,12 @@
      * Null until bridge() first runs; every later call reuses it.
      */
     private var webexBridge: WebexBridgeInterface? = null
+    /**
+     * The ringing call that is to be answered once the other calls have ended, or null when no
+     * such answer is outstanding. Used only through startPendingAnswer and takePendingAnswer,
+     * because the bridge may call back on another thread than JS calls in.
+     */
+    private var pendingAnswerId: String? = null
 
     private constructor(reactContext: ReactApplicationContext) : super(reactContext) {
         context = reactContext
@@ -57,6 +65,46 @@
         }.also { webexBridge = it }
     }
 
+    /**
+     * Ids of the current calls without the given one; null leaves none out. The list is a copy,
+     * so holding or ending a call cannot disturb a loop over it.
+     */
+    private fun currentCallIdsExcept(callId: String?): List<String> =
+        bridge().currentCallIds.filter { it != callId }
+
+    /**
+     * Marks the call as the one to answer next and returns false if it is marked already. A
+     * different call takes the place of an older one.
+     */
+    @Synchronized
+    private fun startPendingAnswer(callId: String): Boolean {
+        if (pendingAnswerId == callId) return false
+        pendingAnswerId = callId
+        return true
+    }
+
+    /** Clears the mark if it belongs to this call, and returns whether it did. */
+    @Synchronized
+    private fun takePendingAnswer(callId: String?): Boolean {
+        if (callId == null || pendingAnswerId != callId) return false
+        pendingAnswerId = null
+        return true
+    }
+
+    /**
+     * Ends the calls one after another. The first failure stops the chain and goes to failure;
+     * onAllEnded runs only when every call has ended, or at once for an empty list.
+     */
+    private fun endCallsInTurn(callIds: List<String>, local: Boolean, failure: Callback, onAllEnded: () -> Unit) {
+        val next = callIds.firstOrNull()
+        if (next == null) {
+            onAllEnded()
+            return
+        }
+        val onEnded = Callback { endCallsInTurn(callIds.drop(1), local, failure, onAllEnded) }
+        bridge().endCall(next, local, onEnded, failure)
+    }
+
     /** Details of the current calls, added to every native log entry. */
     val calls: Map<String, Any>
         get() = bridge().currentCalls
@@ -80,15 +128,21 @@
     }
 
     fun removeFromCallStore(callId: String?) {
+        // A call that leaves the store must not be answered once the other calls have ended.
+        takePendingAnswer(callId)
         bridge().removeFromCallStore(callId)
     }
 
-    /** Holds every current call, e.g. when a personal call comes in. */
-    fun setWebexCallOnHold() {
+    /**
+     * Holds every current call, e.g. when a personal call comes in. A call named by exceptCallId
+     * is left as it is, which a ringing call needs that is about to be answered.
+     */
+    @JvmOverloads
+    fun setWebexCallOnHold(exceptCallId: String? = null) {
         val bridge = bridge()
-        // currentCallIds is read once and each id is put on hold in turn; when there are no calls,
-        // nothing happens.
-        bridge.currentCallIds.forEach { bridge.holdCall(it) }
+        // The ids are read once and each call is put on hold in turn; when there are no calls to
+        // hold, nothing happens.
+        currentCallIdsExcept(exceptCallId).forEach { bridge.holdCall(it) }
     }
 
     @SuppressLint("HardwareIds")
@@ -98,6 +152,16 @@
         bridge().processIncomingCall(deviceId, payload, promise)
     }
 
+    /** Resolves true when a call other than the given one is current, so JS can offer a choice. */
+    @ReactMethod
+    fun hasOtherCalls(callUUID: String, promise: Promise) {
+        promise.resolve(currentCallIdsExcept(callUUID).isNotEmpty())
+    }
+
+    /**
+     * Answers the call and asks nothing of the others; see holdAndAnswerIncomingCall and
+     * endAndAnswerIncomingCall for those.
+     */
     @ReactMethod
     fun answerIncomingCall(callUUID: String, success: Callback, failure: Callback) {
         bridge().answerIncomingCall(callUUID, success, failure)
@@ -105,7 +169,46 @@
 
     @ReactMethod
     fun endCall(callUUID: String, local: Boolean, success: Callback, failure: Callback) {
+        // Ending the ringing call also withdraws an answer that still waits for the other calls.
+        takePendingAnswer(callUUID)
         bridge().endCall(callUUID, local, success, failure)
+    }
+
+    /**
+     * Holds every other call and then answers this one. If the answer fails, the other calls stay
+     * on hold.
+     */
+    @ReactMethod
+    fun holdAndAnswerIncomingCall(callUUID: String, success: Callback, failure: Callback) {
+        setWebexCallOnHold(callUUID)
+        bridge().answerIncomingCall(callUUID, success, failure)
+    }
+
+    /**
+     * Ends every other call and answers this one when all of them have ended. If one cannot be
+     * ended, failure gets the bridge's own arguments and this call is left ringing. The local flag
+     * is passed on for each ended call as in endCall.
+     */
+    @ReactMethod
+    fun endAndAnswerIncomingCall(callUUID: String, local: Boolean, success: Callback, failure: Callback) {
+        val otherCallIds = currentCallIdsExcept(callUUID)
+        if (!startPendingAnswer(callUUID)) {
+            failure.invoke(ANSWER_ALREADY_PENDING)
+            return
+        }
+        val onEndFailed = Callback { args ->
+            // Without this a new attempt for the same call would be refused.
+            takePendingAnswer(callUUID)
+            failure.invoke(*args)
+        }
+        endCallsInTurn(otherCallIds, local, onEndFailed) {
+            // The call may have gone away, or another may have taken its place, in the meantime.
+            if (takePendingAnswer(callUUID)) {
+                bridge().answerIncomingCall(callUUID, success, failure)
+            } else {
+                failure.invoke(CALL_NO_LONGER_WAITING)
+            }
+        }
     }
 
     /** Resolves true once the split is installed; progress goes to JS as WEBEX_DOWNLOAD_STATE events. */
@@ -157,6 +260,11 @@
 
     companion object {
         const val NAME = "CallingImplementationModule"
+
+        /** What endAndAnswerIncomingCall passes to failure when the bridge itself did not fail. */
+        const val ANSWER_ALREADY_PENDING = "ANSWER_ALREADY_PENDING"
+        const val CALL_NO_LONGER_WAITING = "CALL_NO_LONGER_WAITING"
+
         private var instance: CallingImplementationModule? = null
 
         /** A React context replaces a plain one, as in the other calling modules. */
